Beans can only gain children at the end of their content. Deployment descriptors are order-sensitive, because a schema fixes the sequence of child elements. A tool that edits a parsed descriptor, for example by adding an init-param to a servlet that already has a load-on-startup, writes the new element in the wrong place, and there is no way to fix that short of rebuilding the bean. We need a way to create a child at a chosen position: before or after an existing child, or ahead of the first child that must follow it. Listeners must still be notified as they are today.

Today there is one way to create a child: addChildBean(name). It builds a DDBeanImpl with this bean as parent, appends it to the list returned by getContentList(), fires root.beanAdded(child) and returns the child. The two-argument addChildBean(name, text) is built on top of it and returns the parent so calls can chain. Nothing else puts a bean into the content list, so every child lands after all existing text and children.

That suits the parser, which builds the tree in document order. It fails a program that edits a descriptor it has already loaded. Take a servlet bean whose content is [servlet-name, servlet-class, load-on-startup], with any whitespace strings the parser stored in between. Suppose the schema wants init-param ahead of load-on-startup. Calling addChildBean("init-param") gives [servlet-name, servlet-class, load-on-startup, init-param]. writeXml emits content in stored order, so the written file is out of schema order. The list is a plain ArrayList inside the bean, and a caller cannot reorder it through the public methods.

I want three entry points. insertChildBean(name, before) places the new child directly in front of an existing child. insertChildBeanAfter(name, after) places it directly behind one. insertChildBeanOrdered(name, followingNames) places it in front of the first existing child whose name is in the given array, and appends when no such child exists. That last one fits schema order best. The caller lists the element names that must come after the new one and does not need to know which of them are present. For the servlet above, insertChildBeanOrdered("init-param", {"load-on-startup", "run-as"}) finds load-on-startup and inserts at its index. The content becomes [servlet-name, servlet-class, init-param, load-on-startup]. On a servlet with only [servlet-name, servlet-class] it appends, which is again correct.

The anchor parameters are typed DDBean, not DDBeanImpl. Then the result of getChildBean(xpath) on the same bean can be passed straight in without a cast. Matching is by identity, as in removeChildBean, so an equal-looking sibling is never mistaken for the anchor. A null anchor means the end for insertChildBean, as with the DOM's insertBefore. For insertChildBeanAfter it means the very front. An anchor that is not an immediate child is a programming error, so I throw IllegalArgumentException naming both paths rather than silently appending. I also add a text overload, insertChildBean(name, text, before). It sets the text and returns the parent, to mirror addChildBean(name, text) and its chaining.

To avoid a second copy of the creation logic, I move the body of addChildBean into a protected insertChildAt(name, index). That method builds the child, adds it to the content list at the index and fires beanAdded, keeping the existing comments. addChildBean then just calls insertChildAt(name, getContentList().size()). For the list size this is exactly today's append, so the parser's addChildBean calls get the same result. The event still fires only after the child sits in the list.

The one subtlety is DDBeanRootImpl. It overrides addChildBean to record rootBean from super.addChildBean(name). Positioned insertion must not route around that override when it is really an append. So every public insert method goes through a private placeChild(name, index). When the index equals the list size, placeChild calls the virtual addChildBean(name), which gives the root's override its usual chance. At any other position it calls insertChildAt directly. A document holds a single element, and inserting a sibling in front of it would bypass rootBean entirely. So placeChild refuses a positioned insert on a DDBeanRootImpl with IllegalStateException. The root class is in the same package, and an instanceof check is the simplest clear signal. On the root, an after-insert behind the current element, or a null-anchor insertChildBean, falls through to addChildBean. That behaves exactly like calling addChildBean on the root directly.

To find anchors I need the index of a child in the list. removeChildBean already holds that search as an inline loop. I pull it out into protected indexOfChild(DDBean), which returns the position or -1 and only looks when content is a List. removeChildBean then uses it: if the index is negative it returns false; otherwise it removes that position from getContentList() and returns true. Because content is already a list whenever the index is non-negative, getContentList() returns the same list and converts nothing. The removal uses the int overload, so it removes by position as before. DDBeanRootImpl's removeChildBean override, which delegates to super, sees no difference. A small private requireChildIndex wraps indexOfChild and throws for a missing anchor.

insertChildBeanOrdered also looks only when content is a List and skips entries that are not DDBeanImpl. Null or plain-string content cannot hold children, so it goes straight to addChildBean. A null followingNames array is treated as empty. An empty array likewise appends.

Text entries matter for positions. The parser stores whitespace between elements through addText, and those strings sit in the content list. insertChildBean(name, before) inserts at the anchor's own index, so the new child goes between the preceding whitespace and the anchor. insertChildBeanAfter uses the anchor's index plus one, so the new child sits right behind the anchor, ahead of any text that follows it. A null anchor for insertChildBeanAfter means index 0. If content is a plain string such as "abc", getContentList() turns it into ["abc"] and the child goes in front of it. getText() still returns "abc" because it skips beans.

I considered taking a raw index as a public parameter. Indices here count text entries as well as beans, and callers only know beans, not the whitespace around them. So an index-based public API would be error-prone. It stays protected as insertChildAt. I also considered a general reorder or move method. Moving would mean firing a remove and then an add for a bean that keeps its identity, and listeners on the root may hold references. Creating in the right place from the start avoids that question.

The header comment at the top of the file describes content as text or a mixed list. It should now say that children are appended by default or inserted at a chosen position. The comment on addChildBean should say that it appends after all existing content and that the insert methods choose another position. The old identity comment from removeChildBean moves with the loop into indexOfChild.

A test should build a bean with children a and c, insert b before c, and check that childIterator yields a, b, c and writeXml nests them in that order. It should check that insertChildBeanAfter(name, a) lands between a and any following whitespace. It should check that insertChildBeanOrdered with names absent from the bean appends, and that it picks the first match when two listed names are present in either order. It should assert that beanAdded fires once per insert with the new child's XPath, and that an anchor belonging to another bean raises IllegalArgumentException. Finally, removeChildBean should still return false for a non-child and for a bean whose content is a string.

@@ -1,8 +1,10 @@
 /*
  * Keeps a deployment descriptor as an in-memory element tree. Each bean has a name, an XPath built
  * from its parent's path, attributes, and content that is either one text string or a mixed list
- * of strings and child beans. Every mutator reports the change to the shared root, which fires
- * XPath listener events. XPath queries run through DDBeanXPath, and their results are filtered to
+ * of strings and child beans. Children are appended at the end by default or inserted at a chosen
+ * position, so the element order a descriptor's schema requires can be kept. Every mutator reports
+ * the change to the shared root, which fires XPath listener events. XPath queries run through
+ * DDBeanXPath, and their results are filtered to
  * beans or turned into text. writeXml walks the tree recursively, emitting attributes and then
  * content in stored order.
  */
@@ -198,10 +200,17 @@
     }
 
     public DDBeanImpl addChildBean(String name) {
+        // Appends after all existing text and children; the insert methods below choose another
+        // position.
+        return insertChildAt(name, getContentList().size());
+    }
+
+    // Creates a child at the given position of the content list and reports it.
+    protected DDBeanImpl insertChildAt(String name, int index) {
         // The child's path and root are taken from this bean, so this bean must already be
         // attached.
         DDBeanImpl child = new DDBeanImpl(this, name);
-        getContentList().add(child);
+        getContentList().add(index, child);
         // The event fires after the child is in the content list, so listeners can already reach
         // it through the tree.
         root.beanAdded(child);
@@ -213,6 +222,65 @@
         // Returns this parent, not the new child, so calls chain to add siblings:
         // addChildBean("a", "1").addChildBean("b", "2").
         return this;
+    }
+
+    // Adds a new child immediately before the given child of this bean and returns the new child.
+    // A null anchor appends, the same as addChildBean(name). The anchor is matched by identity
+    // and must be a direct child, e.g. one returned by getChildBean(xpath) on this bean.
+    public DDBeanImpl insertChildBean(String name, DDBean before) {
+        if (before == null) {
+            return addChildBean(name);
+        }
+        return placeChild(name, requireChildIndex(before));
+    }
+
+    public DDBeanImpl insertChildBean(String name, String text, DDBean before) {
+        insertChildBean(name, before).setText(text);
+        // Returns this parent, like addChildBean(name, text), so calls chain.
+        return this;
+    }
+
+    // Adds a new child immediately after the given child of this bean, ahead of any text that
+    // follows it, and returns the new child. A null anchor puts the new child first.
+    public DDBeanImpl insertChildBeanAfter(String name, DDBean after) {
+        if (after == null) {
+            return placeChild(name, 0);
+        }
+        return placeChild(name, requireChildIndex(after) + 1);
+    }
+
+    // Adds a new child in front of the first existing child whose name is one of followingNames,
+    // or at the end when there is none. Passing the names a schema requires after the new
+    // element keeps the children in schema order without knowing which of them are present.
+    public DDBeanImpl insertChildBeanOrdered(String name, String[] followingNames) {
+        if (content instanceof List && followingNames != null) {
+            List content = (List)this.content;
+            for (int i = 0, sz = content.size(); i < sz; i++) {
+                Object o = content.get(i);
+                if (o instanceof DDBeanImpl) {
+                    String childName = ((DDBeanImpl)o).getName();
+                    for (int j = 0; j < followingNames.length; j++) {
+                        if (childName.equals(followingNames[j])) {
+                            return placeChild(name, i);
+                        }
+                    }
+                }
+            }
+        }
+        return addChildBean(name);
+    }
+
+    // Inserts at index unless that is the end, where addChildBean is used so that subclasses
+    // overriding it still see every appended child. The document root holds a single element,
+    // so positioned insertion there is refused.
+    private DDBeanImpl placeChild(String name, int index) {
+        if (index == getContentList().size()) {
+            return addChildBean(name);
+        }
+        if (this instanceof DDBeanRootImpl) {
+            throw new IllegalStateException("A document has only one root element");
+        }
+        return insertChildAt(name, index);
     }
 
     public Iterator childIterator() {
@@ -301,18 +369,36 @@
 
     // Removes an immediate child. Returns true on success.
     protected boolean removeChildBean(DDBeanImpl child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        getContentList().remove(index);
+        return true;
+    }
+
+    // Returns the position of an immediate child in the content list, or -1.
+    protected int indexOfChild(DDBean child) {
         if (content instanceof List) {
             List content = (List)this.content;
             for (int i = 0, sz = content.size(); i < sz; i++) {
                 // Compares by identity, so a sibling with the same name and content is never
-                // removed in its place.
+                // taken in its place.
                 if (content.get(i) == child) {
-                    content.remove(i);
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Like indexOfChild, but an anchor that is not an immediate child is a caller error.
+    private int requireChildIndex(DDBean child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a child of " + path + ": " + child.getXpath());
+        }
+        return index;
     }
 
     @Override
